The handler screen tests mostly trust the page a request answers with and look up single columns afterwards. A refused or validate-only import is never checked for rows left behind, and a refused duplicate could overwrite the handler unnoticed. Every definition has one type and one attribute, and a target's handler is picked but never taken off. Please make the tests compare the whole stored handler after each step, check that refusals store and change nothing, and cover a definition with two types and two attributes, clearing a target's handler, and gateway copy and delete for a missing id.

The gateway import test sends a series of uploads and mostly believes the reply. For the definition with a receiver type it asks only that the page contains "has not". For the validate-only upload it asks for "The definition is valid.", and for the empty definition "no valid definition". None of these three looks at the database, although the comment beside the validate-only case states outright that nothing is stored yet. A page can say one thing while the transaction behind it has done another, and that is the difference a test with direct SQL access is well placed to catch.

The duplicate case is weaker still. It posts exactly the same definition a second time and expects "exists already". If the server refused on the page but had already written the row, nothing could show it, because the written values would equal the stored ones. The upload has to differ from what is stored before its refusal means anything for the data. The description is the right part to vary: the class name must stay, since it is presumably what makes the upload a duplicate.

Where the test does read the database, it reads one column at a time. After the first commit it checks the attribute value, after the update only the description, and after the save the attribute value and the types. The copy gets two joined queries, for value and type, and its description "copied" is never checked. An update that lost the type row or reset the attribute would be found late, or by a later step with a confusing message.

So I want one view of a stored handler that holds all three things the tests care about: description, types and attribute values. A single string such as "stamps | GATEWAY.PREPROCESS | A" does this well. It reads clearly in an assertion, a mismatch shows at once which part is wrong, and an absent handler comes back as null, which suits the assertNull style already in use.

The query needs care on one point. In MariaDB, CONCAT gives null as soon as one argument is null, and GROUP_CONCAT over no rows is null. Without protection, a handler whose type rows had vanished would look the same as no handler at all, and a check that nothing was stored would pass on a half-stored one. Each part therefore goes through COALESCE with an empty string, so null means only that no handler row matched. The lists are sorted, so the order in which rows were written cannot disturb the comparison.

I let the helper take a condition instead of a class name. The refused imports have no id to ask for, so they must be looked up by class name. The steps after the commit know the id, and the present checks use it, which also proves that the same row was changed rather than a second one created. Narrowing those to the class name would give up part of what is checked today. The copy's joined queries go by class name, and its replacement does too.

Take the duplicate as an example. Today the stored description is "stamps" and the second upload also carries "stamps", so the row reads the same whether or not the refusal held. With the second upload carrying "other", a real refusal leaves "stamps | GATEWAY.PREPROCESS | A", while an overwrite behind the refusal gives "other | GATEWAY.PREPROCESS | A" and the comparison fails. The expected page text stays "exists already".

The empty definition has no class name, so there is nothing to look it up by. There I compare the number of handler rows before and after. The over-long definition does have its own name, h11web.Long, and a lookup by that name must come back null. That covers a store which reports "could not be stored" but keeps a handler row anyway.

Deletion deserves more than the handler row. The cleanup finds attribute and type rows through the handlers whose class name starts with h11web, so rows left behind by a deletion would be out of its reach: their handler is already gone. I therefore ask both tables for the deleted id and expect nothing. The database may well enforce this itself with foreign keys; that still has to be checked, but the test holds either way. I also compare the copy after the deletion, since the list page naming h11web.Stamp2 says little about its rows.

The edit form posts attributes as indexed rows, yet the present test only ever sends row 0 with a count of 1. Any mistake in pairing names, row ids and values across rows stays hidden. A separate test imports h11web.Pair with prefix A and suffix Z under both gateway types. It then changes only the suffix to Y. The rows must read "A,Y", and the reopened form must show prefix with A and suffix with Y, which a mere list of values could not prove if the two were swapped.

I build that definition from the existing template by placing a second type and a second attribute before the closing tags. A second full template would repeat nearly all of the first and could drift from it. Giving it its own class name and its own test method keeps it independent of the long sequence, whatever order the methods run in, and the h11web prefix means the cleanup removes it. The comment that lists the names caught by the cleanup should mention it as well.

On the target page, the comment says saving must leave one cross-reference row, but the query simply selects HANDLERID, and the helper behind it probably reads a single value. Two rows for the same handler would look fine. With GROUP_CONCAT a second row gives the id twice, separated by a comma, and the comparison fails. Saving the same form again then becomes a useful case, because a save that only appends would show up there.

Taking the handler off is the other half of choosing it. The form already has a place for the pre list, the one set to the handler id just before the save. Putting an empty string back and saving should leave no cross-reference row and an empty configured list on the edit page. This is the one case where an ignored empty field would be a plausible mistake, so both the row and the page are worth pinning.

For the missing id, the comment promises that the save actions show the failure rather than store anything, while the loop checks only the failure item. A lookup of h11web.Gone after each save makes the promise real and blames the right action. The link list tries copy and delete only for the workflow kind, although the gateway screens have both. I add those two; they should probably fail the same way, as the workflow ones are already expected to. If either does not, the page text in the message will show what came back instead.

@@ -1,8 +1,10 @@
 /*
  * Drives the console's handler screens over HTTP and checks the rows they leave in the database.
  * It covers importing a gateway handler definition (validate only, refused, committed, duplicate,
- * too long, updated), editing its attribute, copying it under another type and deleting it. It
- * also covers picking a handler for a target on the target's page, and the failure page for a
+ * too long, updated), editing its attribute, copying it under another type and deleting it, and a
+ * definition with two types and two attributes. The stored handler is compared as a whole, and a
+ * refused import must leave none. It also covers picking a handler for a target on the target's
+ * page and taking it off again, and the failure page, with nothing stored by the saves, for a
  * handler id that has no row. One ConsoleTestServer serves every test. clean() runs before it
  * starts and after it stops, so rows carrying the h11web prefix are gone on both sides of the
  * class. Each test logs on for its own HttpClient session, and reads ids and stored values
@@ -59,13 +61,28 @@
 
     private static void clean() throws Exception {
         // Rows that point at a receiver config or handler by id are deleted before the rows they
-        // point at. The LIKE 'h11web%' pattern catches h11web.Stamp, h11web.Stamp2, h11web.Long
-        // and the h11webDir receiver.
+        // point at. The LIKE 'h11web%' pattern catches h11web.Stamp, h11web.Stamp2, h11web.Long,
+        // h11web.Pair, h11web.Gone and the h11webDir receiver.
         ConsoleTestServer.sql("DELETE FROM CF_RCVHANDLER_XREF WHERE RCVCONFIGID IN (SELECT RCVCONFIGID FROM PR_RCVCONFIG WHERE RCVCONFIGNAME LIKE 'h11web%')");
         ConsoleTestServer.sql("DELETE FROM PR_RCVCONFIG WHERE RCVCONFIGNAME LIKE 'h11web%'");
         ConsoleTestServer.sql("DELETE FROM CF_HANDLERATTR WHERE HANDLERID IN (SELECT HANDLERID FROM CF_HANDLER WHERE CLASSNAME LIKE 'h11web%')");
         ConsoleTestServer.sql("DELETE FROM CF_HANDLERTYPE_XREF WHERE HANDLERID IN (SELECT HANDLERID FROM CF_HANDLER WHERE CLASSNAME LIKE 'h11web%')");
         ConsoleTestServer.sql("DELETE FROM CF_HANDLER WHERE CLASSNAME LIKE 'h11web%'");
+    }
+
+    /**
+     * The stored handler that meets the condition on CF_HANDLER, as "description | types | attribute
+     * values" with both lists sorted and separated by commas, or null if there is no such handler.
+     */
+    private static String stored(String condition) throws Exception {
+        // CONCAT gives null as soon as one part is null. COALESCE keeps a handler that has lost its
+        // type or attribute rows apart from one that is not there at all.
+        return ConsoleTestServer.value("SELECT CONCAT(COALESCE(H.DESCRIPTION, ''), ' | ',"
+            + " COALESCE((SELECT GROUP_CONCAT(X.HANDLERTYPE ORDER BY X.HANDLERTYPE) FROM CF_HANDLERTYPE_XREF X"
+            + " WHERE X.HANDLERID = H.HANDLERID), ''), ' | ',"
+            + " COALESCE((SELECT GROUP_CONCAT(A.ATTRVALUE ORDER BY A.ATTRVALUE) FROM CF_HANDLERATTR A"
+            + " WHERE A.HANDLERID = H.HANDLERID), ''))"
+            + " FROM CF_HANDLER H WHERE H." + condition);
     }
 
     @Test
@@ -81,26 +98,35 @@
         // reply must say the type "has not" been accepted there.
         String wrongType = console.upload(browser, "/handlerGatewayUpload.do", "doc", String.format(DEFINITION, "RECEIVER.PREPROCESS"), "commitFlg", "true", "updateDataFlg", "false");
         assertTrue(wrongType.contains("has not"), wrongType);
+        assertNull(stored("CLASSNAME = 'h11web.Stamp'"));
         // With commitFlg false the definition is only validated, so nothing is stored yet and the
         // later commit is not a duplicate.
         assertTrue(console.upload(browser, "/handlerGatewayUpload.do", "doc", xml, "commitFlg", "false", "updateDataFlg", "false").contains("The definition is valid."));
+        assertNull(stored("CLASSNAME = 'h11web.Stamp'"));
+        // The empty definition has no class name to look for, so the handlers are counted instead.
+        String before = ConsoleTestServer.value("SELECT COUNT(*) FROM CF_HANDLER");
         assertTrue(console.upload(browser, "/handlerGatewayUpload.do", "doc", "<HandlerDefinition/>", "commitFlg", "true", "updateDataFlg", "false").contains("no valid definition"));
+        assertEquals(before, ConsoleTestServer.value("SELECT COUNT(*) FROM CF_HANDLER"));
         // A committed upload answers with the stored class name, and its id is then read back by
         // that name.
         assertTrue(console.upload(browser, "/handlerGatewayUpload.do", "doc", xml, "commitFlg", "true", "updateDataFlg", "false").contains("h11web.Stamp"));
         String id = ConsoleTestServer.value("SELECT HANDLERID FROM CF_HANDLER WHERE CLASSNAME = 'h11web.Stamp'");
         // With no value set, the attribute row holds the definition's default, A.
-        assertEquals("A", ConsoleTestServer.value("SELECT ATTRVALUE FROM CF_HANDLERATTR WHERE HANDLERID = " + id));
-        // A second commit of the same class without updateDataFlg is refused as a duplicate.
-        assertTrue(console.upload(browser, "/handlerGatewayUpload.do", "doc", xml, "commitFlg", "true", "updateDataFlg", "false").contains("exists already"));
+        assertEquals("stamps | GATEWAY.PREPROCESS | A", stored("HANDLERID = " + id));
+        // A second commit of the same class without updateDataFlg is refused as a duplicate. Its
+        // description differs, so a handler overwritten in spite of the refusal would show.
+        assertTrue(console.upload(browser, "/handlerGatewayUpload.do", "doc", xml.replace("stamps", "other"), "commitFlg", "true", "updateDataFlg", "false").contains("exists already"));
+        assertEquals("stamps | GATEWAY.PREPROCESS | A", stored("HANDLERID = " + id));
         // A new class name keeps this from hitting the duplicate check, so the refusal can only
         // come from the 1100-character description.
         String tooLong = xml.replace("h11web.Stamp", "h11web.Long").replace("stamps", "s".repeat(1100));
         assertTrue(console.upload(browser, "/handlerGatewayUpload.do", "doc", tooLong, "commitFlg", "true", "updateDataFlg", "false").contains("could not be stored"));
+        assertNull(stored("CLASSNAME = 'h11web.Long'"));
         // updateDataFlg true overwrites the stored handler instead of refusing it, which changes
         // the description from stamps to stamps2.
         console.upload(browser, "/handlerGatewayUpload.do", "doc", xml.replace("stamps", "stamps2"), "commitFlg", "true", "updateDataFlg", "true");
-        assertEquals("stamps2", ConsoleTestServer.value("SELECT DESCRIPTION FROM CF_HANDLER WHERE HANDLERID = " + id));
+        // The type and the attribute come through the update as they were.
+        assertEquals("stamps2 | GATEWAY.PREPROCESS | A", stored("HANDLERID = " + id));
 
         // Opened without a mode, the edit page is read-only and links to its readwrite mode.
         assertTrue(console.get(browser, "/handlerGatewayEdit.do?id=" + id).contains("mode=readwrite"));
@@ -116,24 +142,52 @@
         // After saving, the page shows the new description and no longer holds an input for
         // prefix.
         assertTrue(saved.contains("edited") && !saved.contains("name=\"prefix\""), saved);
-        assertEquals("B", ConsoleTestServer.value("SELECT ATTRVALUE FROM CF_HANDLERATTR WHERE HANDLERID = " + id));
-        // GROUP_CONCAT returns exactly GATEWAY.PREPROCESS only if the save left a single type row.
-        assertEquals("GATEWAY.PREPROCESS", ConsoleTestServer.value("SELECT GROUP_CONCAT(HANDLERTYPE) FROM CF_HANDLERTYPE_XREF WHERE HANDLERID = " + id));
+        // This matches only if the save left a single type row and a single attribute row.
+        assertEquals("edited | GATEWAY.PREPROCESS | B", stored("HANDLERID = " + id));
 
         assertTrue(console.get(browser, "/handlerGatewayCopy.do?id=" + id).contains("<option value=\"GATEWAY.POSTPROCESS\">"));
         // Creating a copy carries no attribute row id. The result must be a new handler
         // h11web.Stamp2 under the postprocess type, with prefix C.
         console.post(browser, "/handlerGatewayCopyCreate.do", "handlerClassName", "h11web.Stamp2", "handlerType", "GATEWAY.POSTPROCESS",
             "description", "copied", "attribCount", "1", "hd_attrib_0", "prefix", "prefix", "C");
-        assertEquals("C", ConsoleTestServer.value("SELECT A.ATTRVALUE FROM CF_HANDLERATTR A JOIN CF_HANDLER H ON H.HANDLERID = A.HANDLERID"
-            + " WHERE H.CLASSNAME = 'h11web.Stamp2'"));
-        assertEquals("GATEWAY.POSTPROCESS", ConsoleTestServer.value("SELECT X.HANDLERTYPE FROM CF_HANDLERTYPE_XREF X JOIN CF_HANDLER H"
-            + " ON H.HANDLERID = X.HANDLERID WHERE H.CLASSNAME = 'h11web.Stamp2'"));
+        assertEquals("copied | GATEWAY.POSTPROCESS | C", stored("CLASSNAME = 'h11web.Stamp2'"));
+        // The handler it was copied from stays as it was saved.
+        assertEquals("edited | GATEWAY.PREPROCESS | B", stored("HANDLERID = " + id));
 
         // Deleting returns the list page, which still shows the copy.
         assertTrue(console.get(browser, "/handlerGatewayDelete.do?id=" + id).contains("h11web.Stamp2"));
         // The expected null means no CF_HANDLER row is left for that id.
         assertNull(ConsoleTestServer.value("SELECT HANDLERID FROM CF_HANDLER WHERE HANDLERID = " + id));
+        // Its attribute and type rows must go with it; clean() could not find them any more.
+        assertNull(ConsoleTestServer.value("SELECT HANDLERID FROM CF_HANDLERATTR WHERE HANDLERID = " + id));
+        assertNull(ConsoleTestServer.value("SELECT HANDLERID FROM CF_HANDLERTYPE_XREF WHERE HANDLERID = " + id));
+        assertEquals("copied | GATEWAY.POSTPROCESS | C", stored("CLASSNAME = 'h11web.Stamp2'"));
+    }
+
+    @Test
+    void definitionWithTwoTypesAndTwoAttributes() throws Exception {
+        HttpClient browser = console.logOn();
+        // The template holds one type and one attribute; a second of each goes in behind the first.
+        String xml = String.format(DEFINITION, "GATEWAY.PREPROCESS").replace("h11web.Stamp", "h11web.Pair")
+            .replace("</HandlerTypes>", "<HandlerTypeValue>GATEWAY.POSTPROCESS</HandlerTypeValue></HandlerTypes>")
+            .replace("</HandlerAttributes>", "<ComponentAttribute><AttributeName>suffix</AttributeName>"
+                + "<AttributeDefaultValue>Z</AttributeDefaultValue></ComponentAttribute></HandlerAttributes>");
+        assertTrue(console.upload(browser, "/handlerGatewayUpload.do", "doc", xml, "commitFlg", "true", "updateDataFlg", "false").contains("h11web.Pair"));
+        String id = ConsoleTestServer.value("SELECT HANDLERID FROM CF_HANDLER WHERE CLASSNAME = 'h11web.Pair'");
+        assertEquals("stamps | GATEWAY.POSTPROCESS,GATEWAY.PREPROCESS | A,Z", stored("HANDLERID = " + id));
+        String edit = console.get(browser, "/handlerGatewayEdit.do?mode=readwrite&id=" + id);
+        assertTrue(edit.contains("name=\"prefix\" value=\"A\"") && edit.contains("name=\"suffix\" value=\"Z\""), edit);
+
+        // Only the suffix changes. The defaults differ, so each row id can be found by its value.
+        String prefixId = ConsoleTestServer.value("SELECT ATTRID FROM CF_HANDLERATTR WHERE ATTRVALUE = 'A' AND HANDLERID = " + id);
+        String suffixId = ConsoleTestServer.value("SELECT ATTRID FROM CF_HANDLERATTR WHERE ATTRVALUE = 'Z' AND HANDLERID = " + id);
+        console.post(browser, "/handlerGatewaySave.do", "id", id, "handlerClassName", "h11web.Pair",
+            "description", "pair", "attribCount", "2", "hd_attrib_0", "prefix", "hd_attrib_id_0", prefixId, "hd_attrib_rowts_0", "1",
+            "hd_attrib_1", "suffix", "hd_attrib_id_1", suffixId, "hd_attrib_rowts_1", "1", "prefix", "A", "suffix", "Y");
+        assertEquals("pair | GATEWAY.POSTPROCESS,GATEWAY.PREPROCESS | A,Y", stored("HANDLERID = " + id));
+        // The sorted values do not tell whose they are; the page shows each under its name.
+        edit = console.get(browser, "/handlerGatewayEdit.do?mode=readwrite&id=" + id);
+        assertTrue(edit.contains("name=\"prefix\" value=\"A\"") && edit.contains("name=\"suffix\" value=\"Y\""), edit);
     }
 
     @Test
@@ -167,9 +221,19 @@
         fields[fields.length - 5] = handler;
         console.post(browser, "/receiverSave.do", fields);
         // Saving must leave one cross-reference row for the receiver, pointing at that handler.
-        assertEquals(handler, ConsoleTestServer.value("SELECT HANDLERID FROM CF_RCVHANDLER_XREF WHERE RCVCONFIGID = " + receiverId));
+        // GROUP_CONCAT would show a second row as a second id.
+        String chosen = "SELECT GROUP_CONCAT(HANDLERID) FROM CF_RCVHANDLER_XREF WHERE RCVCONFIGID = " + receiverId;
+        assertEquals(handler, ConsoleTestServer.value(chosen));
         assertTrue(console.get(browser, "/receiverEdit.do?receiverId=" + receiverId)
             .contains("name=\"pre_configuredHandlers\" value=\"" + handler + "\""));
+        // Saving the same form again replaces the row instead of adding another.
+        console.post(browser, "/receiverSave.do", fields);
+        assertEquals(handler, ConsoleTestServer.value(chosen));
+        // With the pre value empty again, the save takes the handler off the target.
+        fields[fields.length - 5] = "";
+        console.post(browser, "/receiverSave.do", fields);
+        assertNull(ConsoleTestServer.value(chosen));
+        assertTrue(console.get(browser, "/receiverEdit.do?receiverId=" + receiverId).contains("name=\"pre_configuredHandlers\" value=\"\""));
     }
 
     @Test
@@ -182,9 +246,11 @@
         for (String save : new String[] { "/handlerActionSave.do", "/handlerGatewaySave.do", "/handlerTargetSave.do", "/handlerWorkflowSave.do" }) {
             String page = console.post(browser, save, "id", gone, "handlerClassName", "h11web.Gone", "description", "", "attribCount", "0");
             assertTrue(page.contains("<li>The request failed.</li>"), save + ": " + page);
+            assertNull(stored("CLASSNAME = 'h11web.Gone'"), save);
         }
         // The copy, delete, where-used and edit links must fail the same way for a missing id.
-        for (String link : new String[] { "/handlerWorkflowCopy.do?id=", "/handlerWorkflowDelete.do?id=", "/handlerActionWhereUsed.do?id=",
+        for (String link : new String[] { "/handlerWorkflowCopy.do?id=", "/handlerWorkflowDelete.do?id=",
+            "/handlerGatewayCopy.do?id=", "/handlerGatewayDelete.do?id=", "/handlerActionWhereUsed.do?id=",
             "/handlerGatewayWhereUsed.do?id=", "/handlerTargetWhereUsed.do?id=", "/handlerWorkflowEdit.do?id=",
             "/handlerActionEdit.do?id=", "/handlerGatewayEdit.do?id=", "/handlerTargetEdit.do?id=" }) {
             String page = console.get(browser, link + gone);
